When a worker's JSON lacks one key or has an unreadable value there, parsing stops at that key and every field after it stays empty. One absent field such as "Distance" therefore also loses the franchisee, type, rating counts, flags and sex, even though the JSON holds them. Screens then show blanks, and code that parses PraiseCount or Hour_price as a number can fail on "". Parsing should tolerate gaps: each field should be filled whenever its own key is readable, and only the missing field should fall back to an empty string.

Today fromJson wraps all twenty-two getString calls in a single try block. JSONObject.getString throws JSONException when a key is absent or its value cannot be turned into a string. The first such exception jumps straight to the catch, which prints the stack trace and returns the half-filled instance. Everything read before the bad key is set, and everything after it keeps the empty string from the constructor. The javadoc on fromJson says this plainly, using a missing "Distance" as its example.

This is the weak spot. The order of the calls is just the order the fields were declared in, and it has nothing to do with how the fields depend on each other. So whether Sex gets filled depends on whether an unrelated key far above it happens to be present. The rest of the program treats these strings as real data. One fragment runs Integer.parseInt on PraiseCount and another runs Float.parseFloat on Hour_price. Those throw NumberFormatException on "", so an absent "Age" can end up crashing the praise counter. The detail screen checks Distance.equals("notto") and Sex.equals("1"). That is null-safe, but it quietly shows wrong data when those fields were skipped.

What I want is for each key to be read on its own. A failure on one key should affect only its own field. I plan a small private static helper that takes the object, the key and a fallback value. It calls obj.getString(key) inside its own try, returns the result, and on JSONException prints the stack trace and returns the fallback. fromJson then becomes twenty-two plain assignments, each passing the field's current value as the fallback. Because the fields were just set to "" by the constructor, the fallback is "", and the constructor stays the one place that decides what an empty field looks like.

I considered simply switching to obj.optString(key). That would also read keys independently, but it changes behaviour in ways I do not want. With no fallback given it returns "" and never reports anything, so a malformed response would go unnoticed. Its handling of JSON null and of type coercion also differs from getString, and keeping getString keeps the string conversion exactly as it is now. I also considered guarding each line with obj.has(key). That covers missing keys but not values that getString rejects, and it doubles every line. A single helper with its own catch covers both cases and keeps fromJson readable.

One consequence is that a response missing several keys now prints one stack trace per missing key instead of one in total. I accept that. Each trace names the key that was missing, which makes malformed payloads easier to diagnose than a single trace that hides how many more fields were absent.

Take a JSON object holding every key except "Distance", with "FranchiseeID" set to "12", "PraiseCount" to "5" and "Sex" to "1". Today WorkerID through ProvinceName are filled, and Distance, FranchiseeID, RegAdd, WorkerType, EstimateNum, isCollect, isPraise, typeId, PraiseCount and Sex are all "". Adding one to PraiseCount with parseInt then throws. With the new parsing, Distance is "", FranchiseeID is "12", PraiseCount is "5" and Sex is "1", and the increment yields "6". For a complete object both versions produce the same values field for field, so existing well-formed data is unaffected.

A second case is an object missing only "WorkerID". Today every single field comes back empty and the worker is unusable. Afterwards only WorkerID is "", and the name, price, picture and the rest are present. Callers that put FranchiseeID into a bundle or set the name on a marker still get the data they need.

There are some edge cases. A key holding JSON null goes through the same getString as before, so it is converted exactly as it is today. The keys keep their exact spellings, including "Postion" and "TypeID", because the server format must not change. The comments on those two fields stay accurate and need no change. The instance is still always returned and never null, and no exception escapes fromJson, so callers need no new handling. The helper is private, and no public name changes.

Several comments need updating because they would otherwise become false. The class header says fromJson overwrites the fields in order from matching keys, and it should say that each field is filled from its own key. The constructor javadoc talks about fields that a failed parse does not reach, and it should instead say that a missing or unreadable key leaves only its own field at "". The fromJson javadoc needs a full rewrite, with the "Distance" example changed to show that only Distance stays empty.

A test should build a JSONObject with every key, remove one from the middle, and assert three things: that field is "", the fields before it are filled, and the fields after it are filled too. A second case should remove the first key, "WorkerID", and check that Sex and PraiseCount still hold their values. A third should give a full object and check that every field matches its key, including typeId read from "TypeID" and Postion read from "Postion".

@@ -3,7 +3,8 @@
  * satisfaction, hourly price, work length, province, distance, registration address, type, ratings
  * count and flags for whether the worker is collected or praised. Every field is a String,
  * including the numbers and flags, so callers parse them as needed. The constructor sets all
- * fields to empty strings, and fromJson overwrites them in order from matching keys.
+ * fields to empty strings, and fromJson overwrites each one from its own matching key, so a
+ * missing or unreadable key leaves only that field empty.
  */
 package com.fenrorex.househelperclient.Model;
 
@@ -51,7 +52,7 @@
     public String Sex;
 
     /**
-     * Every field starts as an empty string, so fields a failed parse does not reach hold ""
+     * Every field starts as an empty string, so a field whose key is missing or unreadable holds ""
      * rather than null.
      */
     public Worker() {
@@ -86,45 +87,56 @@
 
 
     /**
-     * Reads keys from WorkerID to Sex in the written order. The first missing key or
-     * non-string-convertible value throws JSONException, which is printed and swallowed. The
-     * instance is still returned, with every later field left empty. For example, a missing
-     * "Distance" leaves Distance through Sex as "" while the earlier fields are filled.
+     * Reads keys from WorkerID to Sex, each one on its own. A missing key or
+     * non-string-convertible value is printed and leaves only that field at its constructor value;
+     * all other fields are still filled. For example, a missing "Distance" leaves Distance as ""
+     * while both the earlier fields and FranchiseeID through Sex are read as usual. The instance is
+     * always returned.
      */
     public static Worker fromJson(JSONObject obj) {
         Worker newIns = new Worker();
+        newIns.WorkerID = readString(obj, "WorkerID", newIns.WorkerID);
+        newIns.WorkManName = readString(obj, "WorkManName", newIns.WorkManName);
+        newIns.WorkManCode = readString(obj, "WorkManCode", newIns.WorkManCode);
+        newIns.IDCard = readString(obj, "IDCard", newIns.IDCard);
+
+        newIns.Age = readString(obj, "Age", newIns.Age);
+        newIns.Picture = readString(obj, "Picture", newIns.Picture);
+        newIns.Postion = readString(obj, "Postion", newIns.Postion);
+        newIns.BuildType = readString(obj, "BuildType", newIns.BuildType);
+        newIns.Satisficing = readString(obj, "Satisficing", newIns.Satisficing);
+
+        newIns.Hour_price = readString(obj, "Hour_price", newIns.Hour_price);
+        newIns.WorkLength = readString(obj, "WorkLength", newIns.WorkLength);
+        newIns.ProvinceName = readString(obj, "ProvinceName", newIns.ProvinceName);
+        newIns.Distance = readString(obj, "Distance", newIns.Distance);
+        newIns.FranchiseeID = readString(obj, "FranchiseeID", newIns.FranchiseeID);
+
+        newIns.RegAdd = readString(obj, "RegAdd", newIns.RegAdd);
+
+        newIns.WorkerType = readString(obj, "WorkerType", newIns.WorkerType);
+        newIns.EstimateNum = readString(obj, "EstimateNum", newIns.EstimateNum);
+        newIns.isCollect = readString(obj, "isCollect", newIns.isCollect);
+        newIns.isPraise = readString(obj, "isPraise", newIns.isPraise);
+
+        newIns.typeId = readString(obj, "TypeID", newIns.typeId);
+        newIns.PraiseCount = readString(obj, "PraiseCount", newIns.PraiseCount);
+        newIns.Sex = readString(obj, "Sex", newIns.Sex);
+        return newIns;
+    }
+
+    /**
+     * Returns the value of key as a String, or fallback when the key is missing or its value cannot
+     * be converted. The JSONException is printed rather than thrown, so one bad key never stops
+     * the remaining keys from being read.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
         try {
-            newIns.WorkerID = obj.getString("WorkerID");
-            newIns.WorkManName = obj.getString("WorkManName");
-            newIns.WorkManCode = obj.getString("WorkManCode");
-            newIns.IDCard = obj.getString("IDCard");
-
-            newIns.Age = obj.getString("Age");
-            newIns.Picture = obj.getString("Picture");
-            newIns.Postion = obj.getString("Postion");
-            newIns.BuildType = obj.getString("BuildType");
-            newIns.Satisficing = obj.getString("Satisficing");
-
-            newIns.Hour_price = obj.getString("Hour_price");
-            newIns.WorkLength = obj.getString("WorkLength");
-            newIns.ProvinceName = obj.getString("ProvinceName");
-            newIns.Distance = obj.getString("Distance");
-            newIns.FranchiseeID = obj.getString("FranchiseeID");
-
-            newIns.RegAdd = obj.getString("RegAdd");
-
-            newIns.WorkerType = obj.getString("WorkerType");
-            newIns.EstimateNum = obj.getString("EstimateNum");
-            newIns.isCollect = obj.getString("isCollect");
-            newIns.isPraise = obj.getString("isPraise");
-
-            newIns.typeId = obj.getString("TypeID");
-            newIns.PraiseCount = obj.getString("PraiseCount");
-            newIns.Sex = obj.getString("Sex");
+            return obj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return newIns;
     }
 
 
